Every nullable number, nested record and list in the psychologist profile is parcelled with a presence flag, and that convention is written out by hand at each property, once when writing and again when reading. A Parcel has no field names, so one slip in any copy silently shifts everything after it. Please rework the file so the rule for absent values, and the one for lists, is stated in a single place for each direction and the property sequences are easy to compare. The parcelled layout, the public types and the null versus empty list distinction must stay exactly as they are.

The layout here rests on one small convention. A nullable value that Parcel cannot carry as null by itself is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Strings need none of this, because writeString and readString handle null themselves. The convention is sound; my concern is how many times it is spelled out.

Counting the flagged properties, the profile has four (id, psikologCategory, psikologDetail and psychologReviews), a category has two (konselCategoryId and konselingCategory), and a review has three (age, id and psychologId). That makes nine, and each one has an if/else block on the writing side and a matching conditional on the reading side. So there are eighteen hand-written copies of half a rule, and nothing ties any writing copy to its reading partner.

The cost of a mistake is what makes this worth doing. If one writing block forgets its 1, or one reading line forgets to consume the flag, the compiler has no complaint. The reader simply takes the next int or string from the wrong position, and every later property in the profile is off by one slot. The rating sits at the very end, behind two lists of variable length, so it is exposed to an error in any of them.

The repetition also hides the thing a maintainer really has to check, which is order. In the review's writeToParcel, six properties take up more than twenty lines, mostly flag handling, while the constructor reads the same six in six lines. Comparing the two means mentally collapsing each block first. If every property takes one line on both sides, the comparison becomes a straight read down two short columns.

I want one pair of private extension functions on Parcel that own the flag: writeNullable, which writes 0 or else 1 followed by whatever a lambda writes, and readNullable, which reads the int and either returns null or runs a lambda. On top of them sit thin pairs for the three shapes this file uses: an int, a single Parcelable record, and a list of records. The property code then calls only those thin pairs.

Parcel already offers typed helpers for lists, and they are the obvious alternative. I am not using them, because they lay a list out differently: null is stored as a count of -1, and each element carries its own flag. The present code writes a flag, then a count, then bare records. Swapping would change the sequence, and the sequence is what I want to hold fixed while the code around it moves. Generating the Parcelable implementation with a compiler plugin has the same drawback and would also depend on build configuration, which is a larger decision than this one.

The helpers stay private to the file. The convention belongs to these classes, and making the functions visible across the package would invite others to rely on a layout that is only promised here. Nested classes in the same file can still call them, and calling a top-level extension inside a this(...) delegation is fine, since it needs nothing from the instance under construction.

A category with createdAt "a", a null konselCategoryId and a konselingCategory named "X" makes a good first check. Today the write gives "a", then 0 for the id, then 1 and "X". With the helpers, writeNullableInt sends the null id through writeNullable and emits 0 alone, and writeNullableRecord emits 1 and lets the nested object write "X" straight after. The result is the same four items. Reading takes "a", sees 0 and returns null without touching another int, then sees 1 and hands the parcel to the nested CREATOR.

For the lists, take a profile with two reviews. The present code writes 1, then 2, then the two records, and writeNullableRecords does the same: the flag comes from writeNullable, and its lambda writes the size and loops. An empty list gives 1 and 0 and comes back as an empty list; a null list gives a lone 0 and comes back as null. That distinction is easy to lose in a refactoring, so the comment about it moves next to the function that now guarantees it.

The reading side keeps its exact test as well. Today anything other than 0 counts as present, because the condition compares with 0 and not with 1, and readNullable uses the same comparison. The list reader still builds its result with List(size) and one createFromParcel call per element, so a caller gets the same kind of list from it. The flags argument of writeToParcel also keeps being passed down to every nested record, as it is now.

Evaluation order deserves a second look, since the constructors depend on it. Kotlin evaluates arguments left to right, and each helper call finishes reading before the next argument starts, so flag and value are consumed together, in place. The note above the category constructor explains this in terms of the if conditions, which will no longer be there, so its wording has to change. The two flag functions are inline, which means the lambdas cost no extra objects when a long list of records is written.

On types, the record writers accept Parcelable and List<Parcelable>, which works because Kotlin's List is covariant. The readers need a type parameter, so that passing PsychologReview.CREATOR yields a list of PsychologReview with no cast. A wrong CREATOR for a property then fails to compile, just as it does today.

Nothing outside should notice. The counseling screens and adapters take PsychologistProfile? and List<PsychologistProfile.PsychologReview>?, and neither the property types nor the nested class names move. The constructors keep their parameter order, and each CREATOR remains where Android looks it up.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both directions survives a round trip. I would write a profile, rewind the parcel and read the raw ints and strings one at a time, once with every flagged property null and once with all of them set. Beside that, a round trip with a null list, an empty list and a two-element list should compare equal to its input, with a non-null rating at the end to catch any shift. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -10,6 +10,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a nullable value as a presence flag, 0 for null and 1 otherwise, followed by the value
+ * only when the flag is 1. All flags in this file are written here and read by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The record writes in place, straight after its flag, so it is read back at this same position
+private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) =
+    writeNullable(record) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * The flag is followed by the size and then the records. An empty list writes 1 then 0 and a null
+ * list writes only 0, so the two cases stay distinct when read back.
+ */
+private fun Parcel.writeNullableRecords(records: List<Parcelable>?, flags: Int) =
+    writeNullable(records) {
+        writeInt(it.size)
+        for (record in it) {
+            record.writeToParcel(this, flags)
+        }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableRecords(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { List(readInt()) { creator.createFromParcel(this) } }
 
 /**
  * Every property is nullable, so partial data can still be parcelled. The Parcel constructor
@@ -36,14 +79,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PsikologCategory.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else PsikologDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PsychologReview.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableRecords(PsikologCategory.CREATOR),
+        parcel.readNullableRecord(PsikologDetail.CREATOR),
+        parcel.readNullableRecords(PsychologReview.CREATOR),
         parcel.readString()
     ) {
     }
@@ -58,13 +101,13 @@
         val konselingCategory: KonselingCategory?
     ) : Parcelable {
         /**
-         * Kotlin evaluates arguments left to right and checks each if condition before reading, so
-         * each presence flag is consumed before its value, mirroring writeToParcel.
+         * Kotlin evaluates arguments left to right and each nullable read consumes its presence
+         * flag before its value, mirroring writeToParcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else KonselingCategory.CREATOR.createFromParcel(parcel)
+            parcel.readNullableInt(),
+            parcel.readNullableRecord(KonselingCategory.CREATOR)
         ) {
         }
 
@@ -105,22 +148,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(createdAt)
-            // A null id writes only the flag 0 and no value, so the reader must skip its second
-            // readInt when it sees 0.
-            if (konselCategoryId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(konselCategoryId)
-            }
-            if (konselingCategory == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested category writes in place, straight after its flag, so it is read back
-                // at this same position.
-                konselingCategory.writeToParcel(dest, flags)
-            }
+            dest.writeNullableInt(konselCategoryId)
+            dest.writeNullableRecord(konselingCategory, flags)
         }
 
         override fun describeContents(): Int {
@@ -203,11 +232,11 @@
          * uses.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readString()
         ) {
         }
@@ -216,26 +245,11 @@
          * With age null and createdAt "a", the output is 0 then "a". With age 30 it is 1, 30, "a".
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (age == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(age)
-            }
+            dest.writeNullableInt(age)
             dest.writeString(createdAt)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeNullableInt(id)
             dest.writeString(name)
-            if (psychologId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(psychologId)
-            }
+            dest.writeNullableInt(psychologId)
             dest.writeString(review)
         }
 
@@ -263,46 +277,14 @@
         dest.writeString(bornday)
         dest.writeString(email)
         dest.writeString(gender)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(image)
         dest.writeString(link)
         dest.writeString(name)
         dest.writeString(phone)
-        // An empty list writes 1 then 0 and reads back as an empty list. A null list writes only 0
-        // and reads back as null, so the two cases stay distinct.
-        if (psikologCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader needs this count to know how many category records follow before the
-            // detail flag begins.
-            dest.writeInt(psikologCategory.size)
-            for (category in psikologCategory) {
-                category.writeToParcel(dest, flags)
-            }
-        }
-        if (psikologDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            psikologDetail.writeToParcel(dest, flags)
-        }
-        if (psychologReviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For two reviews this writes 1, 2 and then two review records, each in
-            // PsychologReview's own layout.
-            dest.writeInt(psychologReviews.size)
-            for (review in psychologReviews) {
-                review.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableRecords(psikologCategory, flags)
+        dest.writeNullableRecord(psikologDetail, flags)
+        dest.writeNullableRecords(psychologReviews, flags)
         // Rating comes last, after the variable-length review block, so any mistake in the review
         // count shifts this read.
         dest.writeString(rating)
